The notice screen test only checks live updates with a notice that is both the last stored and the newest by send time, and then looks only at the top row. A list that simply put each arrival on top would pass, and so would one that let another user's notice in once the screen is open. The test should also cover a notice that arrives late with an older send time, and one for the other user stored while the screen is showing. After each update it should check every row in order.

The file header promises three things about the notice list: only the user's own notices, ordered by send time from newest, and a notice stored while the screen is open gets picked up. The opening state is checked for order on both rows. The live part is checked much less: once the count reaches 3, only the content at position 0 is compared.

The weakness is in the data as much as in the assertion. The notice n4 is stored while the screen is open and also carries the latest time, 4000. Arrival order and send time therefore agree, and the test cannot tell which one the screen uses. The opening rows probably share this trait, since n1 has time 1000 and n2 has 2000 and the numbering suggests they are stored in that order. The rule about receivers is also not exercised by any store that happens after the screen is up.

Take a screen that puts every new arrival at the top. After n4 it shows 相册审核通过, 头像审核通过, 资料审核通过, which is also the right order by send time, so the present check passes. Now store one more notice for the user, 昵称审核通过, with time 1500. Such a screen would show it first, while the correct list is 相册审核通过, 头像审核通过, 昵称审核通过, 资料审核通过, because 1500 lies between 2000 and 1000. Comparing all four rows separates the two behaviours; today nothing does.

The second gap is the receiver. I store a notice for the other user with time 5000 while the screen is open, so that it would take the top row if it leaked in. An absence cannot be waited for directly: waiting for the count to stay at 3 succeeds at once, before the screen has had a chance to react. So I store the foreign notice first and the user's late one straight after it, then wait for four rows. If the foreign notice is let in, either the wait meets a list of four that has the wrong contents, or the count goes on to 5. The comparison catches the former and the wait probably runs out on the latter.

To compare whole lists I want the contents of the rows as plain strings. A small static helper that walks the adapter and collects getContent() from each item does that with the same cast the present assertions use. The alternative is one assertion per position, which would mean nine long lines across the three stages, and a failure would name one wrong row instead of showing the order that was actually found. Because the list comparison also covers length, an extra row that slips in after the wait fails as well.

I use the same helper for the opening state, so that all three stages read alike. Nothing is loosened there: 头像审核通过 must still be first and 资料审核通过 second, and the list must now have exactly those two entries at the moment of comparison. After n4 the check gets stricter, since the two older rows have to keep their places beneath it.

I considered putting the late arrival into a test method of its own. It would need the same two registered users, the login, the stored notices and the opened screen again, only to reach the state this test already stands in after n4. Continuing from there is shorter and keeps the four times in one story. The waiting stays in the inline Callable form the test already has, because one more use of it does not call for a new abstraction.

The only other things to touch are the imports for the list types and the header comment, which should say what the open screen is now held to. I expect the screen to satisfy the new checks, since it probably reads its rows again in send time order whenever a notice is stored, but that still has to be confirmed by running the test. If it fails, the screen is breaking the order the header already states, and the screen is what should be mended.

@@ -1,8 +1,9 @@
 /*
  * Stores notices directly through NotiContract: two for the logged-in user and one for another
  * user. It then opens NotificationActivity with an inbox whose receive id is "0". The list must
- * show only the user's notices, ordered by send time from newest, and must pick up a notice
- * inserted while the screen is open.
+ * show only the user's notices, ordered by send time from newest. The same must hold for notices
+ * inserted while the screen is open: one that was sent earlier than those already listed goes to
+ * its place by send time, and one for the other user stays out.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +42,17 @@
         notice.setSendTime(sendTime);
         notice.setMsgType("0");
         return notice;
+    }
+
+    /**
+     * Returns the content of every listed notice, from the top row to the bottom one.
+     */
+    private static List<String> contentsOf(ListView list) {
+        List<String> contents = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            contents.add(((MessageView) list.getAdapter().getItem(i)).getContent());
+        }
+        return contents;
     }
 
     @Test
@@ -66,8 +81,7 @@
             }
         });
         // n2, at time 2000, comes before n1, at time 1000.
-        assertEquals("头像审核通过", ((MessageView) list.getAdapter().getItem(0)).getContent());
-        assertEquals("资料审核通过", ((MessageView) list.getAdapter().getItem(1)).getContent());
+        assertEquals(Arrays.asList("头像审核通过", "资料审核通过"), contentsOf(list));
 
         // A notice stored while the screen is open is listed at once.
         NotiContract.insterNotiMsg(RuntimeEnvironment.getApplication().getContentResolver(), notice("n4", me, "相册审核通过", 4000));
@@ -77,7 +91,22 @@
                 return list.getAdapter().getCount() == 3;
             }
         });
-        // n4 has the latest time, 4000, so it heads the list.
-        assertEquals("相册审核通过", ((MessageView) list.getAdapter().getItem(0)).getContent());
+        // n4 has the latest time, 4000, so it heads the list and the others keep their order.
+        assertEquals(Arrays.asList("相册审核通过", "头像审核通过", "资料审核通过"), contentsOf(list));
+
+        // n5 is for the other user and would head the list if it were let in. It is stored before
+        // n6, so that waiting for n6 also gives n5 the time to show up wrongly.
+        NotiContract.insterNotiMsg(RuntimeEnvironment.getApplication().getContentResolver(), notice("n5", other, "也不是我的通知", 5000));
+        // n6 is stored last but was sent at 1500, after n1 and before n2.
+        NotiContract.insterNotiMsg(RuntimeEnvironment.getApplication().getContentResolver(), notice("n6", me, "昵称审核通过", 1500));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 4;
+            }
+        });
+        // The send time decides the place of n6, not the moment it was stored.
+        assertEquals(Arrays.asList("相册审核通过", "头像审核通过", "昵称审核通过", "资料审核通过"),
+                contentsOf(list));
     }
 }
